The lifecycle and connectivity events this tracker sends can stop matching what the app really does. The activity counter only moves while the feature flag is enabled. If the flag flips between an activity's start and its stop, the count drifts, and after that FOREGROUND or BACKGROUND may never be sent again. Connectivity broadcasts that repeat the current state each produce another event. Consumers of these events need a clean sequence: the counter must stay right across flag changes, FOREGROUND and BACKGROUND must strictly alternate, and connectivity should only be reported when it actually changes.

Today the tracker works out foreground and background by counting started and stopped activities in `startedCount`. Both `dispatchForeground` and `dispatchBackground` return at once when `config.isEnabled()` is false. That early return skips the dispatch, but it also skips the `startedCount++` and `startedCount--`. The field's own comment says so: the count is "updated only while the feature flag is enabled". So the count is only right if the flag holds the same value for the whole life of every activity, and nothing guarantees that.

Here is the failure when the flag is off as an activity starts and on by the time it stops. The start is ignored and the count stays 0. The stop brings it to -1, which is not 0, so no BACKGROUND is sent. The next start brings it back to 0, which is not 1, so no FOREGROUND is sent. From then on the count swings between -1 and 0 and neither event is ever sent again.

The reverse case also breaks. The flag is on at the start, so the count goes to 1 and FOREGROUND goes out. Then the flag is off at the stop, so the count stays 1 and no BACKGROUND goes out. With the flag back on, later starts and stops move the count between 2 and 1. It never hits 1 on a start or 0 on a stop again. Consumers are left with one FOREGROUND and nothing after it.

Connectivity has a related problem. `onConnectivityChanged` sends an event with whatever `NetworkUtils.isConnected` returns at that moment, on every broadcast. If two broadcasts arrive with the device online both times, for example when it moves between networks, consumers get two "online" events in a row. That is not a change of state at all.

I want the event stream to describe only real transitions. The root cause is that counting and reporting are tied together under one flag check. So I split them. `dispatchForeground` and `dispatchBackground` always update `startedCount`, keep the `changingConfigurations` handling they have now, and derive a plain foreground state. A new `inForeground` field holds that state. It becomes true when a start brings the count to 1 outside a configuration change. It becomes false when a stop brings the count to 0 outside one. A rotation therefore still flips nothing, which is the same suppression the current comment describes.

Reporting moves into one new private method, `reportForegroundState`. It does the flag check and compares `inForeground` with `reportedForeground`, the state last actually sent. It sends FOREGROUND or BACKGROUND only when the two differ, then records what it sent. `reportedForeground` starts at false. In effect the app is treated as already reported as in the background, so the first event is always FOREGROUND. This also means a stray stop before any start cannot send a BACKGROUND out of nowhere.

I considered another fix: keep the early returns, and just resynchronise the counter when the flag comes back on. But the tracker has no view of flag changes. It only sees lifecycle callbacks. Also, a snapshot of "how many activities are started" taken at that moment cannot be rebuilt from the callbacks it missed. Counting all the time is the only way the number stays true.

I also thought about keeping the two old dispatch conditions and adding a "last sent" guard to each. That would leave two sources of truth for one fact. Comparing a derived state with the last reported state fits the goal more directly, and it makes strict alternation follow from how the code is built rather than from a convention.

The flag-off-at-start example now runs like this. The start brings the count to 1 and sets `inForeground` to true, but nothing is sent. The stop brings it to 0 and sets it to false. That matches `reportedForeground`, which is still false, so nothing is sent. The next start sets it to true again, and FOREGROUND goes out as it should. In the flag-off-at-stop example, FOREGROUND is sent, and the silent stop takes the state to false. The next start takes it back to true, which already matches the last report, so no duplicate FOREGROUND is sent. The following stop sends BACKGROUND. The stream stays FOREGROUND, BACKGROUND.

Some edge cases follow from this design. A foreground spell that begins and ends while the flag is off leaves no trace, which is what disabled should mean. A state that changed while the flag was off is reported on the next lifecycle callback after it is enabled again, not at the moment it is enabled. A stop that has no matching start can happen when the tracker is created after an activity has already started. Today it drives the count negative. I clamp the count at 0 with `Math.max`, so such a stop cannot throw off the later transitions.

For connectivity, a `reportedConnected` Boolean holds the last state sent, and it stays null until something has been sent. The first broadcast is always reported, as it is now. After that, a broadcast is only turned into an event when the state differs from the one recorded. This comparison happens only while the flag is enabled. So a change that happened while the flag was off is still reported at the next broadcast after the flag comes back, because it is compared with what consumers actually saw. Two online broadcasts in a row used to give true, true. Now they give a single true.

`reset` keeps notifying the listener and nothing else. Its comment needs to say that the reported states carry over as well, so a new session does not get a repeated FOREGROUND. The class header currently says connectivity is reported "on each change" and says nothing about counting while disabled. It needs rewording, as do the comments above the two private handlers, which no longer dispatch directly. The method names stay the same, though no other code can rely on them since they are private. `start` and the APP_LAUNCHED path are untouched, and the `ShakeController` signatures do not change, so the construction and `start()` call in `Shake` behave exactly as today.

Tests should pin down the following with a fake flag and dispatcher. Toggling the flag between a start and a stop in either direction must still give an alternating FOREGROUND/BACKGROUND sequence on the next round trip. A rotation, meaning a stop with `isChangingConfigurations` true followed by a start, must send nothing. Two activities overlapping must give exactly one FOREGROUND and one BACKGROUND. A stop with no start must send nothing, and the next real start must still send FOREGROUND. Repeated connectivity broadcasts with the same result must produce one event, and a flip to the other state must produce the next one.

@@ -1,9 +1,11 @@
 /*
  * Turns lifecycle and connectivity callbacks into SystemEvents sent through SystemEventDispatcher.
- * It sends APP_LAUNCHED on start, FOREGROUND when the first activity starts, BACKGROUND when the
- * last one stops, and a connectivity event on each change. Every dispatch is skipped while
- * FeatureFlags reports disabled. Foreground detection repeats ForegroundTracker's counting with a
- * separate counter.
+ * It sends APP_LAUNCHED on start, FOREGROUND when the app enters the foreground, BACKGROUND when it
+ * leaves it, and a connectivity event when the connection state differs from the last one sent.
+ * FOREGROUND and BACKGROUND always alternate, starting with FOREGROUND. Every dispatch is skipped
+ * while FeatureFlags reports disabled, but activity counting goes on, so a foreground state that
+ * changed while disabled is reported on the next lifecycle callback after the flag is enabled
+ * again. Foreground detection repeats ForegroundTracker's counting with a separate counter.
  */
 package com.syvinor.shake.internal;
 
@@ -18,10 +20,23 @@
     private final FeatureFlags config;
 
     /**
-     * Number of started activities, updated only while the feature flag is enabled.
+     * Number of started activities, updated on every callback whether or not the feature flag is
+     * enabled.
      */
     private int startedCount = 0;
     private boolean changingConfigurations = false;
+    /**
+     * Whether the app is in the foreground, as derived from the counted activities.
+     */
+    private boolean inForeground = false;
+    /**
+     * Foreground state last dispatched. Starts as background so the first event is FOREGROUND.
+     */
+    private boolean reportedForeground = false;
+    /**
+     * Connectivity state last dispatched, or null while none has been dispatched.
+     */
+    private Boolean reportedConnected = null;
     private SessionListener sessionListener;
 
     public SystemEventTracker(
@@ -42,19 +57,16 @@
         dispatcher.dispatch(appLaunched);
     }
 
-    // Dispatch FOREGROUND
+    // Enter the foreground when the first activity starts, then report
     private void dispatchForeground() {
-        if (!config.isEnabled()) {
-            return;
+        startedCount++;
+        // The flag from the latest stop keeps a rotation from counting as a transition. That stop
+        // leaves the count at 0 without leaving the foreground, and the following start brings it
+        // to 1 without entering it again.
+        if (startedCount == 1 && !changingConfigurations) {
+            inForeground = true;
         }
-
-        startedCount++;
-        // The flag from the latest stop suppresses the event after a rotation. That stop leaves
-        // the count at 0 without BACKGROUND, and the following start brings it to 1 without
-        // FOREGROUND.
-        if (startedCount == 1 && !changingConfigurations) {
-            dispatcher.dispatch(SystemEvent.buildForegroundSystemEvent());
-        }
+        reportForegroundState();
     }
 
     @Override
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Only notifies the session listener; the counter and already dispatched events are left as
-     * they are.
+     * Only notifies the session listener; the counter, the foreground and connectivity states last
+     * reported and already dispatched events are left as they are, so a new session does not
+     * receive a repeated FOREGROUND or connectivity event.
      */
     @Override
     public void reset() {
@@ -88,21 +101,38 @@
         dispatchBackground(activity);
     }
 
-    // Dispatch BACKGROUND
+    // Leave the foreground when the last activity stops, then report
     private void dispatchBackground(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        // A stop without a matching start, for instance for an activity started before the
+        // tracker existed, must not drive the count below 0.
+        startedCount = Math.max(0, startedCount - 1);
+        if (startedCount == 0 && !changingConfigurations) {
+            inForeground = false;
+        }
+        reportForegroundState();
+    }
+
+    // Dispatch FOREGROUND or BACKGROUND when the foreground state differs from the one last sent
+    private void reportForegroundState() {
         if (!config.isEnabled()) {
             return;
         }
+        if (inForeground == reportedForeground) {
+            return;
+        }
 
-        changingConfigurations = activity.isChangingConfigurations();
-        startedCount--;
-        if (startedCount == 0 && !changingConfigurations) {
+        reportedForeground = inForeground;
+        if (inForeground) {
+            dispatcher.dispatch(SystemEvent.buildForegroundSystemEvent());
+        } else {
             dispatcher.dispatch(SystemEvent.buildBackgroundSystemEvent());
         }
     }
 
     /**
-     * Records going online or offline, as the connectivity broadcast reports it.
+     * Records going online or offline, as the connectivity broadcast reports it. A broadcast that
+     * reports the state last recorded is ignored.
      */
     @Override
     public void onConnectivityChanged() {
@@ -110,7 +140,13 @@
             return;
         }
         // Connectivity is read through NetworkUtils at the moment of the call.
-        dispatcher.dispatch(SystemEvent.buildConnectivitySystemEvent(NetworkUtils.isConnected(SdkState.getApplication())));
+        boolean connected = NetworkUtils.isConnected(SdkState.getApplication());
+        if (reportedConnected != null && reportedConnected.booleanValue() == connected) {
+            return;
+        }
+
+        reportedConnected = connected;
+        dispatcher.dispatch(SystemEvent.buildConnectivitySystemEvent(connected));
     }
 
     @Override
